A PDF can count as having text while its preview text comes back empty. `hasTextContent` looks at up to five pages, but `extractPreviewText` reads only the first two, so a document that opens with two scanned pages yields nothing to judge its language by. Padding causes the same trouble, because spaces count towards the 100 characters and can fill the whole preview.

The preview should hold real text whenever one of those five pages has some. Whitespace runs should count as one space, leading whitespace as none, and a document without text should give an empty string. Text on the first two pages should still be preferred.

`hasTextContent` and `extractPreviewText` answer two halves of one question: whether the document has text, and what that text looks like. They disagree on where to look. The first takes `minOf(core.countPages(), 5)` pages and the second takes `minOf(core.countPages(), 2)`. A document whose first readable line is on the third, fourth or fifth page therefore passes the first function, which probably returns true at the first non-blank line, and then gets no useful preview from the second.

The second cause is how lines are collected. `extractPreviewText` appends every line as it is, adds a space if the builder does not already end with one, and stops as soon as `sb.length` reaches 100. Nothing separates readable characters from padding. A blank line, an indented title or a wide gap between columns uses up the same budget as words do. The translate screen's language check obtains its text from this function and later reads a source language out of a response, so a blank preview probably means that no language is recognised.

Two inputs show the problem. Take a three-page file whose first two pages give no lines and whose third page has the single line "Hello world". At present the loop ends after the second page and the result is an empty string; with the new loop the result is "Hello world " with the usual trailing space. Now take a first page that starts with a line of 120 spaces, followed by ordinary sentences. At present the builder reaches 120 characters at once, `preview` is 100 spaces, and `TextChecker.check` receives an empty string after `trim()`. With the new code that line adds nothing, and the sentences fill the preview.

The simplest repair would be to raise the 2 to 5, but that changes too much. A document with a short title page and a short second page would suddenly get text from pages three to five in its preview, and more pages would be read for no benefit. I prefer to keep two pages as the normal source and go further only while the builder is still empty. Once a later page supplies any text, that page is finished and the loop stops before the next one. The page limits become two named constants, and `hasTextContent` uses the same one as the preview loop, so the two functions cannot drift apart again.

The stop condition relies on an empty builder meaning that no text has been found. That is not true today, because even an empty line leaves a space behind. This is why the whitespace handling belongs to the same fix. A small private helper, `appendPreviewLine`, copies the characters that are not whitespace and writes one space for a run of whitespace, but only when the builder already has content that does not end with a space. It then closes the line with a space under the same condition. After each call the builder is either empty or starts with a readable character and ends with exactly one space.

Trimming each line would be shorter, but it would leave wide gaps inside a line, and those eat the budget just as leading spaces do. Kotlin's `isWhitespace` also covers tabs and no-break spaces, so these become plain spaces in the preview.

Some results change on purpose. Text with double spaces or indentation gives a tighter preview that reaches further into the document, and a document with only blank lines gives an empty string instead of a single space. Callers should cope with the empty string, since a document without any lines already produces it. Text on the first two pages that has single spaces and no leading whitespace comes out as before. The additional pages go through the same `textLines(pageIndex)!!` call that `hasTextContent` makes for them.

Tests should pin down text that appears first on page three and text that appears first on page five, both of which must reach the preview. Text on page six must not. A short text on page one together with text on page three must return only the former. I would also cover a first line of 120 spaces, a wide gap inside a line, and a document with nothing but blank lines.

@@ -72,6 +72,12 @@
     val languageKeyLetterU = i_2.k("", "")
     val languageKeyLetterV = i_2.k("", "")
 
+    // Pages searched for text before a document counts as having none.
+    private const val TEXT_SCAN_PAGES = 5
+
+    // Pages that normally feed the preview; later ones are read only while no text was found.
+    private const val PREVIEW_PAGES = 2
+
     fun buildLanguageList(context: Context, isPro: Boolean): ArrayList<Pair<String, String>> {
         val rareList = ArrayList<Pair<String, String>>()
         val mainList = ArrayList<Pair<String, String>>()
@@ -167,7 +173,7 @@
     }
 
     fun hasTextContent(core: ReaderPDFCore): Boolean {
-        val pageCount = minOf(core.countPages(), 5)
+        val pageCount = minOf(core.countPages(), TEXT_SCAN_PAGES)
         for (pageIndex in 0 until pageCount) {
             val textGrid = core.textLines(pageIndex)!!
             for (line in textGrid) {
@@ -267,14 +273,15 @@
     fun extractPreviewText(core: ReaderPDFCore): String {
         SystemClock.elapsedRealtimeNanos()
         val sb = StringBuilder()
-        val pageCount = minOf(core.countPages(), 2)
+        val pageCount = minOf(core.countPages(), TEXT_SCAN_PAGES)
         for (pageIndex in 0 until pageCount) {
+            // The builder stays empty until a line with readable text turns up.
+            if (pageIndex >= PREVIEW_PAGES && sb.isNotEmpty()) {
+                break
+            }
             val textGrid = core.textLines(pageIndex)!!
             for (line in textGrid) {
-                sb.append(joinTextChars(line))
-                if (!sb.endsWith(" ")) {
-                    sb.append(" ")
-                }
+                appendPreviewLine(sb, joinTextChars(line))
                 if (sb.length >= 100) {
                     var preview = sb.substring(0, 100)
                     val bestLang = TextChecker.check(preview.trim())
@@ -290,6 +297,23 @@
         }
         SystemClock.elapsedRealtimeNanos()
         return sb.toString()
+    }
+
+    /**
+     * Appends [line] followed by one space. Each run of whitespace becomes a single space and
+     * leading whitespace is dropped, so padding does not use up the preview.
+     */
+    private fun appendPreviewLine(sb: StringBuilder, line: String) {
+        for (ch in line) {
+            if (!ch.isWhitespace()) {
+                sb.append(ch)
+            } else if (sb.isNotEmpty() && !sb.endsWith(" ")) {
+                sb.append(" ")
+            }
+        }
+        if (sb.isNotEmpty() && !sb.endsWith(" ")) {
+            sb.append(" ")
+        }
     }
 
     fun parseBestLanguage(result: String): String {
